A coupon request can be built with a blank code or a subtotal that is negative, NaN or infinite. The request then goes out with a value no cart can have, or fails much later while being encoded. Such values should be refused when the request is created, through either constructor. The error should name the bad field, so callers learn about the mistake where it happens.

The public constructor does one check: `Intrinsics.checkNotNullParameter` on `code`. After that it stores both fields. The masked constructor used by `deserialize` only checks that bits 1 and 2 are both set in `seen0`, then assigns. Neither constructor looks at the values themselves. An empty string and a code of only spaces are accepted. So is any double, including `Double.NaN`, the infinities and negative amounts. The cart code builds the request from `code.trim()` and a subtotal, so a user who submits an empty coupon field gets a request with `code = ""`. A bad subtotal travels the same way. A non-finite double also cannot be written as a plain JSON number, so it probably fails only when `serialize` runs, far from where the value came from.

I want one shared private check that both constructors call. That keeps the rules in one place, so a request built by hand and one read through `$serializer` obey the same invariant. The other obvious spot would be inside `deserialize` or `serialize`. That would still leave hand-built objects unchecked, and it would spread the rule over the serializer. In the masked constructor the check has to run after the mask test. Until then `code` may still be null, and the existing `U_2.h(...)` / `throw null` path for missing fields should stay as it is. Once both bits are set, `code` came from `decodeStringElement` and is non-null.

The rules are: the code must not be blank after trimming, the subtotal must pass `Double.isFinite`, and it must not be below `0.0`. Each failure throws an `IllegalArgumentException` whose message names the field, and for the subtotal it includes the offending value. That matches the Kotlin `require` style the rest of the class follows with its Intrinsics checks. A subtotal of exactly zero stays valid, since an empty cart may still ask about a code. `-0.0` also passes, because `-0.0 < 0.0` is false. The comment in `equals` about `-0.0` therefore stays accurate. The remark about NaN there becomes moot but is not false. The code is stored as given, not trimmed. Normalising it is the caller's choice, and the trimming caller already does that.

Four examples. `new CouponReq("SAVE10", 42.5)` builds exactly as before. `new CouponReq("", 42.5)` builds an object today. Afterwards it throws `IllegalArgumentException("Coupon code must not be blank")`. `new CouponReq("SAVE10", Double.NaN)` is accepted today. Afterwards it throws with the message "Subtotal must be a finite number, was NaN". `new CouponReq(3, "SAVE10", -1.0)` goes through the mask check, since `3 & 3` is 3, and then fails with "Subtotal must not be negative, was -1.0".

Tests should cover both constructors. They should accept a normal request and a zero subtotal. They should reject "", "   ", NaN, both infinities and a negative amount, and check the messages. A decoded document with a negative subtotal should surface the same exception from `deserialize`. The cart caller now gets an exception instead of a network call for an empty code, so it probably wants to guard for that itself.

@@ -39,6 +39,7 @@
     java.lang.String code, double subtotal) {
         super();
         Intrinsics.checkNotNullParameter(code, "code");
+        checkValues(code, subtotal);
         this.code = code;
         this.subtotal = subtotal;
     }
@@ -53,8 +54,26 @@
             U_2.h(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both fields were read, so code is non-null here and the values can be checked the same
+        // way as in the public constructor.
+        checkValues(code, subtotal);
         this.code = code;
         this.subtotal = subtotal;
+    }
+
+    // Shared by both constructors. A code made only of whitespace, or a subtotal that is negative,
+    // NaN or infinite, cannot describe a real cart, and a non-finite double cannot be written as a
+    // plain JSON number. Zero and -0.0 are accepted.
+    private static void checkValues(java.lang.String code, double subtotal) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coupon code must not be blank");
+        }
+        if (!Double.isFinite(subtotal)) {
+            throw new IllegalArgumentException("Subtotal must be a finite number, was " + subtotal);
+        }
+        if (subtotal < 0.0) {
+            throw new IllegalArgumentException("Subtotal must not be negative, was " + subtotal);
+        }
     }
 
     @java.lang.Override
